In the tracking timeline, a row can keep styling that belongs to another position. When a row view that last showed the first entry is reused further down, its description stays green and it still carries the highlighted circles. When a view that last showed the final entry is reused elsewhere, its divider stays hidden. On a longer history this can make an old entry look like the current status. Every row should look right for the position it shows now, however often its view is reused. The appearance of freshly created rows, the single-row case and the texts should stay as they are.

The holder styles its row inside onBind, but it does so unevenly. For adapterPosition 0 it hides lineAtas, shows circleBlur and circlePrimary, hides circlePrimaryDef and colors txtName with greenSeaweed. For any other position it only makes lineAtas visible again. The divider has the same gap: it becomes invisible on the last row, and no branch ever brings it back. That would be harmless if each holder were bound once, but a RecyclerView hands the same holder to different positions as the user scrolls, so whatever a bind leaves alone survives from the previous one.

Take a list of twelve entries and a holder first bound at position 0 and later at position 9. Under the present lines the second bind shows lineAtas and lineBawah, which is right, but txtName is still green, circleBlur and circlePrimary are still visible, and circlePrimaryDef is still gone. The row therefore looks like the first entry in the middle of the history. With the new lines, the same bind at position 9 puts the text colors and all three circle views back to what the layout gave them.

The other end behaves similarly. A holder bound at position 11 of those twelve gets an invisible lineBawah and an invisible divider. If it is then bound at position 4, lineBawah becomes visible but the divider does not, so the separator is missing there. The new lines restore the divider whenever the row is not treated as the last one. This also covers a list that shrinks to one entry and reuses such a holder, because the single-row branch today touches only lineBawah.

The main question is what to restore to. I could call visible() and gone() with the values I expect an ordinary row to have, and choose a color resource for its text. That would copy the layout's decisions into the adapter on a guess: circleBlur might start as gone or as invisible, and the two take up space differently. Instead, the holder reads txtName.textColors and the visibility of the four affected views when it is constructed, before any bind has changed them. An ordinary row then looks exactly as a freshly inflated one does now, and a later change to the layout needs no matching change here.

I considered giving the first row its own view type, so that its holder would never be reused for an ordinary row. That would fix the green text and the circles, but the last row would need another type, and a single row is first and last at once. It would also fail to cover a position whose role changes when the list grows. Calling setIsRecyclable(false) would hide the symptom by giving up reuse altogether. Setting the full state on each bind is simpler and does not depend on how a holder was used before.

Since each branch now has a counterpart, I split onBind into bindMarker, bindLines and bindText. The first two take the row's role as booleans, so the position arithmetic stays in onBind. A row counts as last only when itemCount is above 1 and adapterPosition equals list.size-1. That preserves the existing rule that a single row keeps lineBawah visible. In that case the row is still first, so lineAtas is hidden and the marker is highlighted, as today.

Nothing changes for callers. TrackingItemNordatoActivity builds the adapter with list.asReversed(), and both the constructor and the TrackingHolder type it names keep their shape. The header comment gains a sentence on reuse, because the rule that every bind must set the whole look is easy to break when someone adds another styled view.

A test should bind one holder several times and compare it with a fresh holder at the same position. The useful sequences are position 0 followed by a middle position, the last position followed by a middle one, and the last position followed by a bind in a one-entry list. Each should check the text colors, the three circles, both lines and the divider. Going back from a middle position to 0 is worth including too, to confirm that the highlight returns.

@@ -3,7 +3,8 @@
  * The adapter only inflates RowTrackingBinding and stores the parent context, which onBind later
  * needs for a color lookup. Each holder then styles its row from its adapter position, marking the
  * first row and hiding the connecting lines at the ends, and fills in the description and date
- * text.
+ * text. Holders are reused for other positions, so every bind sets the complete look of the row,
+ * returning to the look defined by the layout wherever the position asks for nothing special.
  */
 package nordato.nordato.com.nordato.view.cart.courier
 
@@ -33,30 +34,53 @@
 
     inner class TrackingHolder(var binding: RowTrackingBinding) : BaseViewHolder<ManifestTrackingProduct>(binding) {
 
+        // The look the layout gives a row, read here before any bind changes it.
+        private val defaultNameColors = binding.txtName.textColors
+        private val defaultBlurVisibility = binding.circleBlur.visibility
+        private val defaultPrimaryVisibility = binding.circlePrimary.visibility
+        private val defaultPrimaryDefVisibility = binding.circlePrimaryDef.visibility
+        private val defaultDividerVisibility = binding.divider.visibility
+
         override fun onBind(data: ManifestTrackingProduct) {
-            if (adapterPosition == 0){
-                binding.lineAtas.invisible()
+            val isFirst = adapterPosition == 0
+            bindMarker(isFirst)
+            bindLines(isFirst, itemCount > 1 && adapterPosition == list.size-1)
+            bindText(data)
+        }
+
+        private fun bindMarker(isFirst: Boolean) {
+            if (isFirst) {
                 binding.circleBlur.visible()
                 binding.txtName.setTextColor(ContextCompat.getColor(context!!, R.color.greenSeaweed))
                 binding.circlePrimary.visible()
                 binding.circlePrimaryDef.gone()
+            } else {
+                binding.circleBlur.visibility = defaultBlurVisibility
+                binding.txtName.setTextColor(defaultNameColors)
+                binding.circlePrimary.visibility = defaultPrimaryVisibility
+                binding.circlePrimaryDef.visibility = defaultPrimaryDefVisibility
+            }
+        }
+
+        private fun bindLines(isFirst: Boolean, isLast: Boolean) {
+            if (isFirst) {
+                binding.lineAtas.invisible()
             } else {
                 binding.lineAtas.visible()
             }
 
             // With three rows, row 0 hides lineAtas and rows 0 and 1 show lineBawah, while row 2
             // hides lineBawah and divider; a single row keeps lineBawah visible.
-            if (itemCount == 1) {
+            if (isLast) {
+                binding.lineBawah.invisible()
+                binding.divider.invisible()
+            } else {
                 binding.lineBawah.visible()
-            } else {
-                if (adapterPosition == list.size-1) {
-                    binding.lineBawah.invisible()
-                    binding.divider.invisible()
-                } else {
-                    binding.lineBawah.visible()
-                }
+                binding.divider.visibility = defaultDividerVisibility
             }
+        }
 
+        private fun bindText(data: ManifestTrackingProduct) {
             binding.txtName.text = data.manifest_description
             // An empty manifest_time shows the date alone; otherwise the date and time are joined
             // by four spaces.
